On the change-password screen the only way to send the form is the save button. The keyboard's action key does nothing towards finishing it, so the user has to leave the keyboard and reach for the button. Make that key useful from any of the three fields: it should send a complete form just as the button does, and otherwise move to the first field that is still too short, never sending a short form. Sending by either route should put the keyboard away, and when the server rejects a field, focus should land on it.

The screen has three password fields, and in onCreateView each one gets the shared mTextWatcher and nothing else. That watcher is told about text, not about the keyboard's action key, so no code here answers when the user presses Done or Enter. The only thing wired to the request is onClick, which opens the progress dialog and calls changeUserPasswordAction.

That is awkward for a form which is pure typing. Someone who has just typed the last password has a keyboard in front of them, and it may well cover the save button. The natural gesture is the action key, and at best it gets whatever default the platform gives it, such as closing the keyboard. I want that key to carry the user through the form and finally send it.

The rule for a complete form already exists in isPasswordValid: each field must be longer than 5 characters, which means six or more. The keyboard route has to obey the same rule, but a plain boolean is not enough for it, because when the answer is no I also need to know which field to go to. So I turn the check into findFirstShortField, which returns the first field below MIN_PASSWORD_LENGTH or null, and isPasswordValid becomes a test for null. With the minimum at 6, "length < 6" is the exact opposite of "length > 5", so the watcher gets the same answer as before for every input.

One alternative is to give two fields a Next action and the last one Done. That relies on the order in which the layout places the fields, and the key would then happily walk past a field that is still too short. Asking the same question from every field avoids both problems. All three get IME_ACTION_DONE and one shared listener, in the same spirit as the shared watcher, and the listener decides from the contents. The search order is old, new, repeated, which is the order in which the class comment names the fields.

Take an old password of "secret1" with the other two fields empty. Under the present lines, pressing the action key in the old-password field reaches no code of this class. Under the new ones, findFirstShortField skips the old password because 7 is not below 6, finds the new password with length 0, and moves focus there. The listener returns true, so the platform does not go on to close the keyboard, and the user can keep typing.

Now take "12345" as the old password and two new passwords of eight characters. The present check gives false because 5 > 5 is false, and the new one finds the old-password field because 5 < 6 is true. The key then takes the user back to that field and sends nothing. Add one character and the search returns null, so the next press calls submitPasswords with the three strings, in the same argument order the button has always used.

A hardware Enter key needs some care. TextView offers the listener the key press and, if that was consumed, the release as well. If I acted on the press and moved focus, the release would arrive at a different field, and the platform's own Enter handling could push focus on once more. So the listener consumes the press and acts only on the release. A held key repeats presses, not releases, so holding Enter does not send the form several times. A soft keyboard action normally arrives with a null event and is acted on at once.

There is also the moment between sending and the dialog taking over input. A fast second press of the action key could start another request, and because the id is overwritten on every send, the first result would no longer match. The listener therefore swallows the key while the progress dialog is showing. The dialog field is null until the first send, so that check has to allow for null. I leave the button without such a check, since its behaviour in that respect is not what I am changing.

Both routes should do the same thing, so the body of onClick moves into submitPasswords and onClick simply calls it. Calling onClick from the listener with some view would also work, but it reads like a faked tap. The shared method first hides the keyboard, then opens the dialog, then stores the request id. I hide before showing the dialog so that the fragment's own window is still the one connected to the keyboard when its window token is used.

Hiding the keyboard is a visible change for the button as well, and I want it there. Once the request is out there is nothing left to type, and if it fails the per-field messages are easier to see without a keyboard over them. The comments that speak of a first click or a second tap have to speak of sending instead, because a tap is no longer the only trigger.

The error branch is the other half of the same journey. Today it puts "password" messages on both new-password fields and "old_password" messages on the old-password field, but focus stays wherever it was. With a body of {"password":["Too common"],"old_password":["Wrong password"]} the messages appear on all three fields and the user has to find the place to start. The new lines set the same messages and then focus the old-password field. With only "password" in the body, the new-password field gets focus.

I assign the new-password field first and let the old-password field override it, which keeps the order in line with findFirstShortField. If neither key is present, focus is left alone. If one of the values is not an array, the JSONException is thrown before the focus call, so any message already set stays and focus does not move. I do not reopen the keyboard at that point: the dialog is still up, and asking for the keyboard from a window without input focus is unreliable.

I deliberately leave a mismatch between the two new passwords to the server, since both values are already sent and a rejection under "password" is shown on both fields. Callers are not affected: the main activity is handed the fragment through ChangePasswordFragment.newInstance(), and that takes no new argument. One thing still has to be checked in the layout: the listener relies on the fields being single-line, which password input types probably make them.

A test should pin the boundary first: with five characters in any one field, the action key focuses that field and makes no request, and with six in each it makes exactly one, carrying the three values in the existing order. It should also send a hardware press and release and expect one request, not two, and expect none while the dialog is showing. Finally, it should feed the error branch a body with both keys and one with only "password", and check which field ends up focused while the messages remain as they are today.

@@ -1,24 +1,31 @@
 /*
  * Shows a change-password form with old, new and repeated new password fields, and sends all three
- * to the service helper when the save button is tapped. One shared text watcher re-checks the
- * three lengths after every edit and switches the save button between its red, clickable look and
- * its grey, disabled look. The click stores the request id returned by the service, and
- * onServiceCallback matches results against that id. On success the screen closes; on a network
- * error a JSON error body is parsed into per-field messages. The progress dialog opened on click
- * is dismissed in both handled result branches.
+ * to the service helper when the save button is tapped or the keyboard's action key is pressed on
+ * a complete form. On an incomplete form the action key moves to the first field that is still too
+ * short. One shared text watcher re-checks the three lengths after every edit and switches the
+ * save button between its red, clickable look and its grey, disabled look. Sending stores the
+ * request id returned by the service, and onServiceCallback matches results against that id. On
+ * success the screen closes; on a network error a JSON error body is parsed into per-field
+ * messages and the first rejected field gets the focus. The progress dialog opened on sending is
+ * dismissed in both handled result branches.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -41,7 +48,12 @@
     private ProgressDialog mTransparentProgressDialog;
 
     /**
-     * Id of the pending change-password request. It stays -1 until the first click, so callbacks
+     * Shortest text that counts as a filled-in password, for all three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Id of the pending change-password request. It stays -1 until the first send, so callbacks
      * for other requests fail the id check in onServiceCallback.
      */
     private int mRequestIdChangePassword = -1;
@@ -69,6 +81,16 @@
         mMaterialEditTextNewPassword.addTextChangedListener(mTextWatcher);
         mMaterialEditTextTryNewPassword.addTextChangedListener(mTextWatcher);
         mMaterialEditTextOldPassword.addTextChangedListener(mTextWatcher);
+
+        // The action key works the same from every field: the listener decides from the contents
+        // of the form whether to send it or to move on, so no field needs a "next" key.
+        mMaterialEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMaterialEditTextTryNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMaterialEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mMaterialEditTextNewPassword.setOnEditorActionListener(mEditorActionListener);
+        mMaterialEditTextTryNewPassword.setOnEditorActionListener(mEditorActionListener);
+        mMaterialEditTextOldPassword.setOnEditorActionListener(mEditorActionListener);
 
         mButtonSavePassword = (Button) rootView.findViewById(R.id.buttonSavePassword);
 
@@ -165,14 +187,76 @@
     };
 
     /**
-     * True only when each field holds at least six characters (length > 5). For example, a
+     * Shared by the three fields; sends a complete form and otherwise focuses the first field
+     * that is still too short.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(!isSendKey(actionId, event)){
+                return false;
+            }
+
+            // A hardware key reports its press and its release. Only the release acts, so a held
+            // key sends once and the release never reaches the newly focused field.
+            if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+
+            // The previous request is still running, so the key is swallowed.
+            if(mTransparentProgressDialog != null && mTransparentProgressDialog.isShowing()){
+                return true;
+            }
+
+            MaterialEditText shortField = findFirstShortField();
+            if(shortField != null){
+                shortField.requestFocus();
+            }else {
+                submitPasswords();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the "done" action of a soft keyboard and for the Enter key of a hardware one.
+     */
+    private boolean isSendKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True only when each field holds at least MIN_PASSWORD_LENGTH characters. For example, a
      * five-character old password keeps the button grey whatever the other two fields hold.
      */
     private boolean isPasswordValid()
     {
-        return (mMaterialEditTextNewPassword.getText().toString().length() > 5) &&
-                (mMaterialEditTextTryNewPassword.getText().toString().length() > 5) &&
-                (mMaterialEditTextOldPassword.getText().toString().length() > 5);
+        return findFirstShortField() == null;
+    }
+
+    /**
+     * Returns the first field, in the order old, new, repeated new, that is still too short, or
+     * null when the form is complete.
+     */
+    private MaterialEditText findFirstShortField()
+    {
+        MaterialEditText[] fields = {
+                mMaterialEditTextOldPassword,
+                mMaterialEditTextNewPassword,
+                mMaterialEditTextTryNewPassword
+        };
+
+        for(MaterialEditText field : fields)
+        {
+            if(field.getText().toString().length() < MIN_PASSWORD_LENGTH){
+                return field;
+            }
+        }
+        return null;
     }
 
     private void showProgressDialog()
@@ -240,12 +324,20 @@
                                 // shown. An error body whose "password" array holds one message
                                 // puts that message on both new-password fields, while
                                 // "old_password" messages go to the old-password field only.
+                                View fieldToFix = null;
                                 if(jsonObject.has("password") && !jsonObject.isNull("password")){
                                     mMaterialEditTextNewPassword.setError(jsonObject.getJSONArray("password").getString(0));
                                     mMaterialEditTextTryNewPassword.setError(jsonObject.getJSONArray("password").getString(0));
+                                    fieldToFix = mMaterialEditTextNewPassword;
                                 }
                                 if(jsonObject.has("old_password") && !jsonObject.isNull("old_password")){
                                     mMaterialEditTextOldPassword.setError(jsonObject.getJSONArray("old_password").getString(0));
+                                    // The old password comes first in the form, so it wins when
+                                    // both were rejected.
+                                    fieldToFix = mMaterialEditTextOldPassword;
+                                }
+                                if(fieldToFix != null){
+                                    fieldToFix.requestFocus();
                                 }
                             }
                         } catch (JSONException e) {
@@ -262,11 +354,29 @@
     @Override
     public void onClick(View v)
     {
+        submitPasswords();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the three passwords; shared by the save button and the keyboard's action key.
+     */
+    private void submitPasswords()
+    {
+        // The keyboard goes first, while this window still owns it and no dialog is on top.
+        hideKeyboard();
+
         // The dialog stays up until onServiceCallback handles the result for this request.
         showProgressDialog();
 
         // The returned id is kept so onServiceCallback can tell this request's result from others.
-        // A second tap replaces it, and the earlier request's result then no longer matches.
+        // A second send replaces it, and the earlier request's result then no longer matches.
         mRequestIdChangePassword = getServiceHelper().changeUserPasswordAction(
                 mMaterialEditTextNewPassword.getText().toString(),
                 mMaterialEditTextTryNewPassword.getText().toString(),
